The settings actions test checks mostly how things look afterwards. It would still pass if tapping the cache row deleted files before anyone confirmed, or if the session token had never been accepted by the server. The test should prove that the cache survives until the user confirms, including when they decline, and that the session is valid right up to the logout choice.

The test taps the cache row, checks the question, confirms with the right button, then checks the toast and that the cached file is gone. Nothing looks at the file between the first tap and the confirmation. The logout part has the same shape: it chooses the left button, sees the login page, and asserts that UserManager reports no login and that the server's code for the token is not 200. The cause in both halves is that an end state is asserted without the state it should have changed from.

Two inputs show the gap. Suppose the settings page deletes the file as soon as mine_tv_setting_cache is tapped and only then asks. Today cached.exists() is first read after the confirmation, gives false, and the check passes; with the file also required to exist while the question is open, that first read gives false where true is expected and the test fails. Or suppose the server answers 401 for the token from the start. Today 401 != 200 is true, so the check passes although logging out changed nothing. With the same request made beforehand, the expected 200 meets 401 and the test stops before the logout card is tapped.

For the cache I also want the declining path, because a confirmation that clears whichever button is pressed is no confirmation. The left button should close the question and leave the file alone, after which the row is tapped again and the existing confirming steps run as they do now. The logout dialog already uses common_tv_dialog_left, and the cache question probably comes from the same layout with its declining button there; that has to be checked when the test is run.

For logout I check the local login, the server's answer and the visible card before the tap, then the login and the server's answer again while the bind-phone offer is open. The second pair matters: a page that logged out first and offered binding afterwards would otherwise look correct. Checking only UserManager would be cheaper, but it says nothing about the token on the server, which is what the final check is about. The request is then needed three times, so a small private helper returning the code keeps the three checks visibly identical. Its failure condition after logout stays "anything but 200", since I have no reason to pin a particular rejection code.

Every existing check remains, and the order of the confirming and logout steps is unchanged. Asserting that the card is shown beforehand also gives the closing assertion its meaning, because a card that was never displayed would satisfy isShown() being false. The extra user info requests should be harmless, as they appear only to read data, and both come before the logout. No application code has to change unless one of these stricter checks exposes a real fault.

@@ -48,22 +48,41 @@
 
         ARouter.getInstance().build("/mine/settings").navigation(driver.current());
         driver.opens(SettingsActivity.class);
+        // Asking, and then declining, must leave the cache alone.
+        driver.tap("mine_tv_setting_cache");
+        assertTrue(driver.texts().contains("确定清除缓存吗？"));
+        assertTrue(cached.exists());
+        driver.tap("common_tv_dialog_left");
+        assertFalse(driver.texts().contains("确定清除缓存吗？"));
+        assertTrue(cached.exists());
+
         driver.tap("mine_tv_setting_cache");
         assertTrue(driver.texts().contains("确定清除缓存吗？"));
         driver.tap("common_tv_dialog_right");
         assertEquals("清理完成", AppDriver.toast());
         assertFalse(cached.exists());
 
+        assertTrue(driver.find("mine_cv_setting_logout").isShown());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(200, userInfoCode(token));
         driver.tap("mine_cv_setting_logout");
         assertTrue(driver.texts().contains("请先绑定手机号"));
         assertTrue(driver.texts().contains("去绑定"));
+        // The offer alone must not end the session, here or on the server.
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(200, userInfoCode(token));
         driver.tap("common_tv_dialog_left");
         driver.opens(LoginActivity.class);
         assertFalse(UserManager.isLoggedIn());
-        assertTrue(AppDriver.post("user/getUserInfo", "", token).get("code").getAsInt() != 200);
+        assertTrue(userInfoCode(token) != 200);
 
         driver.tap("account_iv_login_close");
         driver.backTo(SettingsActivity.class);
         assertFalse(driver.find("mine_cv_setting_logout").isShown());
     }
+
+    /** The server's answer code for the user info of {@code token}: 200 while its session is valid. */
+    private static int userInfoCode(String token) throws Exception {
+        return AppDriver.post("user/getUserInfo", "", token).get("code").getAsInt();
+    }
 }
